The start command taps through the guide by clicking every title view that reports itself as shown among the pager's children. But the pager also keeps neighbouring pages as children, and their titles report shown even while they are scrolled off screen. So the walk can click a page the user never sees. If the last page shows no title, nothing is clicked and the run only ends when the wait for the next screen times out. The walk should press the title of the page actually on screen, and fail at once with a clear reason when the guide does not offer a way on.

Today the walk jumps the guide to its last page with `setCurrentItem(count - 1, false)`, calls `show`, and then loops over every child of the pager. For each child it finds `R.id.index_guide_image_title` and clicks it if `isShown()` is true. The comment above the loop trusts `isShown` because it checks every ancestor. That is true, but `isShown` only looks at visibility flags. It does not consider where a view sits. A ViewPager keeps the pages next to the current one attached as ordinary VISIBLE children, scrolled a page width or more away. To `isShown` they look exactly like the page on screen.

Take four pages, a 480 pixel wide pager with no padding, and the default offscreen limit of one. After the jump the pager probably holds pages 2 and 3, at lefts 960 and 1440, with scrollX at 1440. If both pages show their title, the old loop clicks both, in whatever order the children happen to be. The click on page 2 is something no user could do from this screen. If instead only earlier pages show a title and the last page hides it, the loop clicks a stale neighbour's title, or nothing at all. In the second case `TestSupport.started` idles for up to ten seconds before failing, with no hint that the guide itself was the problem. There is a third gap: a child without that title id gives a null from `findViewById`, and the loop throws a NullPointerException on `isShown`.

What the command should do is identify the page on screen and act on that page alone. I want geometry for this, not visibility. ViewPager lays pages side by side, each starting at the left padding plus its offset times the client width. It scrolls by that same offset, so the current page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. In the example that is page 3 (1440 − 0 = 1440), and page 2 (960) is skipped. I considered reading each child's position from the layout params, but that field is not public in the support library. A visible-rect test would also work, but it hides the intent. The explicit comparison says exactly what "current page" means.

This depends on layout having run. Conveniently, `show(activity, "guide-last")` already measures and lays out the decor view at 480 by 800 before the loop runs. The pager probably recomputes its scroll for the new size during that layout. The header comment says when the show helper must be called, so I'll extend it to say the guide is tapped only after show has laid it out. A later reorder would otherwise silently break the page lookup.

Once the page is found, the run should fail loudly instead of guessing. I'll add JUnit assertions in four spots. First, the pager really reports the last index after the jump. Second, some child sits at the scroll position. Third, that page has the title view. Fourth, the title is shown. Only then is the title clicked, exactly once. If two children ever matched the scroll position, the pages would overlap, and the helper fails on that as well. These are sharper checks than before; nothing that passed for the right reason gets looser. A guide whose last page shows its title still ends in the same single click and the same started intent.

The static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` come from `org.junit.Assert`. The file already depends on JUnit through `@Test`, so no new library is involved. The lookup goes into a small private helper next to `show` and `printTexts`, in the same comment style. The loop comment gets rewritten, because its claim that `isShown` suffices is exactly what no longer holds.

One edge case: a clamped last page. ViewPager clamps scrolling to its last offset, but for full-width pages the last page's offset is that limit, so the comparison still holds. Another: pager padding, which the subtraction handles. A check worth keeping in mind is the pager layout without offscreen pages, a single child. There the old and new behaviour agree, which is a good sign the new condition keeps the ordinary case intact.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its manifest launcher entry through the guide pager into the main screen.
  * Each next activity is built from the intent the previous one started, not from a fixed class.
- * The show helper must be called after each activity is set up. The screenshot stream opens
+ * The show helper must be called after each activity is set up, and the guide is tapped only after
+ * show has laid it out, since the page on screen is found by its position. The screenshot stream opens
  * relative to the working directory, so the target folder must already exist or the write fails.
  */
 package com.minonix.iportal;
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,16 +59,19 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_pager_index);
         // The last page index is count minus one, 3 for four pages; false skips the scroll
         // animation so the jump happens at once.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals("the guide did not move to its last page", last, pager.getCurrentItem());
         show(activity, "guide-last");
-        // The pager holds only some pages as children, in no fixed order, so each is checked and
-        // only titles that are shown are clicked; isShown also checks every ancestor.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View title = pager.getChildAt(i).findViewById(R.id.index_guide_image_title);
-            if (title.isShown()) {
-                title.performClick();
-            }
-        }
+        // The pager keeps neighbouring pages as children too, in no fixed order, and they report
+        // isShown even while scrolled out of view, so only the page on screen is taken; its title
+        // must be shown, or the guide offers no way on and waiting for an intent would time out.
+        View page = currentPage(pager);
+        assertNotNull("no guide page sits at the pager's scroll position", page);
+        View title = page.findViewById(R.id.index_guide_image_title);
+        assertNotNull("the current guide page has no title view", title);
+        assertTrue("the last guide page does not show its title", title.isShown());
+        title.performClick();
         // Waits up to ten seconds, idling the main looper, for the intent the guide started, and
         // consumes it.
         Intent next = TestSupport.started(activity);
@@ -75,6 +83,21 @@
         for (Object[] event : owner.getReactInstanceManager().getCurrentReactContext().getEmittedEvents()) {
             System.out.println("  React event " + event[0] + ": " + event[1]);
         }
+    }
+
+    private static View currentPage(ViewPager pager) {
+        // Pages are laid out side by side, each one client width after the last, and the pager
+        // scrolls so the current page's left edge meets its left padding; this needs the layout
+        // that show performs. Two matches would mean the pages overlap.
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two guide pages sit at the pager's scroll position", found);
+                found = child;
+            }
+        }
+        return found;
     }
 
     private static void show(Activity activity, String name) throws Exception {
